The start command always launches the app with the battery at 80% and charging, so it can only show one state of a battery app's screen. To see what the app shows at a low level, when discharging, when full or when the status is not known, one has to change the test's code. The command should take the battery level and status from `-Dbattery.level` and `-Dbattery.status`, keep today's 80% and charging when they are not given, and say which battery it used. A value it does not understand should fail the command before the app starts.

Today `start()` sends one sticky broadcast built by `AppScreen.battery(80, BatteryManager.BATTERY_STATUS_CHARGING)` before resolving and launching the launcher activity. Both values are literals in the call. The comment above it explains why the broadcast exists: Robolectric has no battery, so the sticky broadcast stands in for one. The printed texts and the drawn `target/screen.png` therefore always show one fixed battery. For an app whose whole job is the battery, that is the gap in this command. Screens for a nearly empty or full battery, or for a charger that was just pulled, are never seen without editing the source.

The command runs as a test, so it has no argument list. System properties are the plain way to give it input. A user passes `-Dbattery.level=15 -Dbattery.status=discharging` on the build's command line. The build probably hands such user properties to the forked test JVM, but that still has to be checked against the build setup. The property names are part of the interface, because users must type them, so I name them in the class javadoc and in the header comment. The header comment says the broadcast is "built by AppScreen.battery", and I extend that sentence to say the values come from the two properties.

For the level I use `System.getProperty("battery.level", "80")` and parse it with `Integer.parseInt` myself, rather than `Integer.getInteger`. `Integer.getInteger` quietly returns the default when the text isn't a number. A typo would then show the 80% screen and look like a success. A `NumberFormatException` is rewrapped into an `IllegalArgumentException` whose message names the property and the value given. A level below 0 or above 100 is also rejected, since no battery reports such a level and the screen would show something the app never meets.

For the status I accept the names of BatteryManager's `BATTERY_STATUS_` constants without the prefix: charging, discharging, not_charging, full and unknown. Case doesn't matter, and surrounding spaces are trimmed. Lowercasing uses `Locale.ROOT`, so a Turkish default locale doesn't turn "CHARGING" into a string that matches nothing. That needs the `java.util.Locale` import. I considered taking the raw integer status as well. The numbers mean nothing to someone running the command, and the names read better in the printed output, so names only. An unknown name throws `IllegalArgumentException` listing the accepted names.

Both values are read and checked at the top of `start()`, before the broadcast and before `Robolectric.buildActivity`. A bad property then fails the command at once with a clear message, instead of after the activity has started. The normalised status name is kept in a local. It is used both to look up the constant and to print the battery, which avoids reading the property twice.

The command should report the battery it used, because the screen texts alone may not make that clear. Right after the "Started ..." line I print one line built from the level and the name, such as "Battery: 80%, charging". This line is new output, but it comes after the existing "Started" line and before the walk of texts, which is unchanged. The selected-page line, the drawing, its catch of `RuntimeException | LinkageError` and the handling of the PNG file stay as they are.

Take the case without any property. `batteryLevel()` parses "80" and `batteryStatus("charging")` returns `BATTERY_STATUS_CHARGING`. The broadcast is `AppScreen.battery(80, BATTERY_STATUS_CHARGING)`, the same as today, and the only difference in output is the added line "Battery: 80%, charging". With `-Dbattery.level=15 -Dbattery.status=Discharging`, the broadcast is `AppScreen.battery(15, BATTERY_STATUS_DISCHARGING)` and the line reads "Battery: 15%, discharging". The screen printed and drawn is then whatever the app shows for that state.

Some inputs fail. With `-Dbattery.level=120` the command stops with "battery.level must lie from 0 to 100: 120". With `-Dbattery.level=half` it stops with "battery.level is not a whole number: half". In both cases no activity is built and no `target/screen.png` is written. The boundary values 0 and 100 are accepted, since the checks are `level < 0 || level > 100`. An empty property, as in `-Dbattery.status=`, gives an empty string. The switch falls to its default, so it fails rather than meaning "charging". That is deliberate: nothing here relies on an empty value meaning something.

I keep the parsing in two small static helpers next to `printTexts` rather than inlining it in `start()`. `start()` already carries the launch, the printing and the drawing, and each helper has a javadoc stating its accepted values. `AppScreen.battery` keeps its signature and is called exactly as before, only with variables. Nothing else in the program is affected.

What a test of this should pin down is the mapping and the bounds. Each of the five names should give its constant, in upper or mixed case. The levels 0 and 100 should pass, and -1 and 101 should be rejected. Without properties, the broadcast should match today's. Since the command itself is a `@Test`, running it once with and once without the properties and comparing the battery line covers the wiring by hand.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher through the package manager rather than naming a class, and starts it with
- * Robolectric after a sticky broadcast built by AppScreen.battery. The main looper settles before
+ * Robolectric after a sticky broadcast built by AppScreen.battery from the battery.level and
+ * battery.status properties, which default to 80 and charging. The main looper settles before
  * the screen is read. printTexts then walks the decor view, the pager's page and the matching
  * bottom-navigation title are printed, and the same view is drawn into a bitmap under native
  * graphics mode.
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher in Robolectric, prints what its
- * screen shows and, where Robolectric can draw here, writes it to target/screen.png.
+ * screen shows and, where Robolectric can draw here, writes it to target/screen.png. The battery
+ * it shows is at 80% and charging unless -Dbattery.level (0 to 100) and -Dbattery.status
+ * (charging, discharging, not_charging, full or unknown) ask for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before anything starts, so that a level or status that isn't understood fails at once.
+        String statusName = System.getProperty("battery.status", "charging").trim().toLowerCase(Locale.ROOT);
+        int level = batteryLevel();
+        int status = batteryStatus(statusName);
         // Robolectric has no battery: the system's sticky battery broadcast stands in for one.
-        context.sendStickyBroadcast(AppScreen.battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        context.sendStickyBroadcast(AppScreen.battery(level, status));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,6 +65,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Battery: " + level + "%, " + statusName);
         printTexts(screen);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav_bar);
@@ -77,6 +86,46 @@
     }
 
     /**
+     * The battery level in percent from the battery.level property, 80 when it is not set. A level
+     * outside 0 to 100 fails the command rather than showing a screen no battery can report.
+     */
+    private static int batteryLevel() {
+        String value = System.getProperty("battery.level", "80").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level is not a whole number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie from 0 to 100: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * The BatteryManager status for a lower-case name: those of its BATTERY_STATUS constants
+     * without the prefix. Any other name, an empty one included, fails the command.
+     */
+    private static int batteryStatus(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("battery.status must be charging, discharging, "
+                        + "not_charging, full or unknown: " + name);
+        }
+    }
+
+    /**
      * Walks depth first in child order. A TextView is printed only if it and its ancestors are
      * visible, part of it lies on screen and its text is not empty. A group that isn't shown is
      * not entered, since none of its children can be shown either.
